TodayAdapter takes only a list of names. Everything else on a row is fixed by its position: the first two rows are always call logs with set times, and the upcoming rows get set statuses, icons and pictures. No screen can show real calls this way. Callers should be able to supply the details of each call log and each upcoming call, including its schedule text and confirmed time, and so decide how many call log rows there are. Passing only names must look as it does today, except that the fourth upcoming row should request its own picture once instead of requesting two.

The adapter decides almost everything from the position. getItemViewType returns VIEW_TYPE_CALL_LOG for positions 0 and 1 and VIEW_TYPE_UPCOMING for every other one. bindCallLogLayout then compares the position with 0 and 1 to choose one of two fixed server times, and bindUpComingLayout uses a when over positions 2 to 5 to choose the status text, the color, the confirmed time, the icon and the picture. Only the name comes from the data that the caller passes.

The cause is that the constructor has a single parameter, the list of names. There is nowhere to put a call time or a status, so those values sit in the bind methods next to position numbers. A day with three past calls cannot be shown correctly, because the third name always becomes an upcoming row with the status REJECTED. A day without past calls has the opposite problem, since its first two names always appear as call logs.

I want the row details to arrive as data, in two lists: one for call logs and one for upcoming calls. The size of the call log list then replaces the fixed boundary between the two row kinds. A call log needs a server time and an image query. An upcoming call needs a status, an optional schedule text, an optional confirmed time, an optional icon and an image query. These are the fields that the two bind methods already write, plus the text of scheduleDetail and confirmedTime, which the present code never sets.

Another way would be to replace the list of strings with one list of row objects that carry the name as well. That is arguably tidier, but it changes the meaning of the existing parameter. VideoCallMainListDialog creates the adapter with TodayAdapter(list), and that call has to keep compiling and keep showing the same rows. So the names stay where they are, and the two detail lists become extra parameters with default values. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java code that uses it.

The defaults carry the values that the bind methods hold now. The call logs get the times 2020-12-15 09:00 and 2020-12-15 10:00. The upcoming calls are REJECTED, CONFIRMED, PENDING and then PENDING again, where the last one also has the ic_round_call_made_24 icon and the image query for record 77. Every other row keeps the query for record 2142. With this, a names-only adapter produces the same texts, colors and icons as before, while the bind methods no longer contain any position numbers.

The status text and its color belong together, because the present branches always set them as a pair. An enum with a label and a color resource keeps that pairing in one place, and it also stops a caller from passing a status that has no color. One detail must survive the move: REJECTED uses R.color.status_rescheduled, not a color with a matching name. I keep that as it is, since changing the color is not part of this work.

Take a names-only adapter with six names and look at position 5. Today bindUpComingLayout first requests the image for record 2142, and the branch for position 5 then requests the image for record 77 into the same callerImage and calls invalidate. With the new code the index into the schedules is 5 minus 2, which is 3, so the row takes the fourth default detail. It shows PENDING in the pending color with the same icon, and it sends one request, for record 77.

Dropping the first of those requests is a visible difference, and I think it is the right one. If loading is asynchronous, which is probably so, two requests for one view can finish in either order, and the row could end up with the wrong picture. Choosing the query before the only request removes that possibility within a single bind. The explicit invalidate call goes as well, because an ImageView redraws itself when its image is set.

Now take a caller that passes five names and three call log details. Today positions 0 to 4 get the types 1, 1, 2, 2, 2 whatever the caller wants. With the new code they get 1, 1, 1, 2, 2. Position 2 shows the third call time, and position 3 is the first upcoming row, because 3 minus 3 gives index 0 in the schedules. With an empty call log list, position 0 is already an upcoming row and also uses index 0.

The lists may differ in length, and that should not crash. Any position that is typed as a call log is below callLogs.size, so reading callLogs[position] is safe. For upcoming rows I use getOrNull, because there may be more names than schedules. Such a row gets the record 2142 image, an empty status, a hidden confirmed time and no icon, which is what positions above 5 get today. If there are more details than names, the extra ones are simply unused, because getItemCount still follows the list of names.

Recycling needs more care than before. Until now nothing wrote the text of scheduleDetail or confirmedTime, so a holder always kept the text from its layout. Once a caller can supply those texts, a holder bound to one row could carry them over to a row that has none. I therefore store both layout texts in MyViewHolder when the holder is created. Each bind restores the schedule text when the detail has none, and a confirmed row without a time of its own falls back to the layout text, as position 3 shows today.

MyViewHolder serves both layouts, so the two stored texts have to tolerate a missing view. Reading them through safe calls gives null when the view is absent, and the later writes also go through safe calls, so they do nothing in that case. The confirmed time is shown only when the status is CONFIRMED. A time that is given with another status stays hidden, and the comment on the schedule class says so.

Several comments describe the fixed layout of the list and would become false. The summary at the top says that times, statuses and images are set by position, the comment above the class says that the first two positions are call logs, and the one at getItemCount says that fewer than 3 items give no upcoming rows. The remark in onBindViewHolder that the type depends only on position also needs the call log list added. That remark holds only while the caller does not change the size of callLogs without notifying the adapter, which is the same rule that already applies to the names.

A test should first pin the names-only case: the types 1, 1, 2, 2, 2 for five names, the four default statuses, and a single image request at position 5. It should then cover three call logs, an empty call log list, and more names than schedules. The most valuable case binds one holder to a confirmed row with its own schedule text and time, and then to a confirmed row with neither, and checks that both layout texts are back. The image requests probably need a replaceable loader or a device test, because the bind methods create EncyrptedImageLoadHelper themselves.

@@ -4,7 +4,8 @@
  * match. onBindViewHolder reads the type again and sends the holder to bindCallLogLayout or
  * bindUpComingLayout. One MyViewHolder class serves both layouts, so any view the inflated layout
  * lacks comes back null, and every bind reaches the views through safe calls. Each row's name
- * comes from its list string; times, statuses and images are set by position.
+ * comes from its list string; times, statuses and images come from the call log and schedule
+ * details given to the adapter, or from its defaults.
  */
 package com.garvotia.hopes.cura.view.videocall.adapter
 
@@ -21,10 +22,13 @@
 import com.garvotia.hopes.cura.utils.CommonUtils
 
 /*
-* Shows call log rows for the first two positions and upcoming schedule rows for the rest*/
-
-class TodayAdapter(
-    private val list: ArrayList<String>?
+* Shows call log rows for the first positions, one per entry of callLogs, and upcoming schedule rows
+* for the rest. The default callLogs has two entries*/
+
+class TodayAdapter @JvmOverloads constructor(
+    private val list: ArrayList<String>?,
+    private val callLogs: List<CallLogDetail> = DEFAULT_CALL_LOGS,
+    private val schedules: List<ScheduleDetail> = DEFAULT_SCHEDULES
 ) : RecyclerView.Adapter<TodayAdapter.MyViewHolder>() {
 
     /**
@@ -37,9 +41,9 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Example: a list of 5 gives types 1, 1, 2, 2, 2 for positions 0 to 4.
-        return when (position) {
-            0,1 -> {
+        // Example: two call logs and a list of 5 give types 1, 1, 2, 2, 2 for positions 0 to 4.
+        return when {
+            position < callLogs.size -> {
                 VIEW_TYPE_CALL_LOG
             }
             else -> {
@@ -58,6 +62,54 @@
         val status = v.findViewById<TextView>(R.id.status)
         val confirmedTime = v.findViewById<TextView>(R.id.confirmedTime)
 
+        // Texts from the layout, kept so that a recycled holder can go back to them.
+        val layoutScheduleText = scheduleDetail?.text
+        val layoutConfirmedTime = confirmedTime?.text
+    }
+
+    /*Details of one call log row*/
+    class CallLogDetail(
+        val serverDateTime: String,
+        val imageQuery: String = DEFAULT_IMAGE_QUERY
+    )
+
+    /*Status of an upcoming row with its text and color resource*/
+    enum class ScheduleStatus(val label: String, val colorRes: Int) {
+        REJECTED("REJECTED", R.color.status_rescheduled),
+        CONFIRMED("CONFIRMED", R.color.status_confirmed),
+        PENDING("PENDING", R.color.status_pending)
+    }
+
+    /**
+     * Details of one upcoming row. A null scheduleText or confirmedTime keeps the layout's text, and
+     * callIcon 0 shows no icon. confirmedTime is visible only with the status CONFIRMED.
+     */
+    class ScheduleDetail(
+        val status: ScheduleStatus,
+        val scheduleText: String? = null,
+        val confirmedTime: String? = null,
+        val callIcon: Int = 0,
+        val imageQuery: String = DEFAULT_IMAGE_QUERY
+    )
+
+    companion object {
+        private const val DEFAULT_IMAGE_QUERY = "ModuleID=USER&RecordID=2142&tokenID={token}&clientTypeID=1&IsEncrypted=1"
+
+        // Used when the caller gives only the names.
+        private val DEFAULT_CALL_LOGS = listOf(
+            CallLogDetail("2020-12-15 09:00"),
+            CallLogDetail("2020-12-15 10:00")
+        )
+        private val DEFAULT_SCHEDULES = listOf(
+            ScheduleDetail(ScheduleStatus.REJECTED),
+            ScheduleDetail(ScheduleStatus.CONFIRMED),
+            ScheduleDetail(ScheduleStatus.PENDING),
+            ScheduleDetail(
+                ScheduleStatus.PENDING,
+                callIcon = R.drawable.ic_round_call_made_24,
+                imageQuery = "ModuleID=USER&RecordID=77&tokenID={token}&clientTypeID=1&IsEncrypted=1"
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -88,8 +140,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The type depends only on position, so this matches the type RecyclerView used to create
-        // the holder.
+        // The type depends only on position and on the size of callLogs, so this matches the type
+        // RecyclerView used to create the holder.
         val viewType = getItemViewType(position)
 
         if (viewType == VIEW_TYPE_CALL_LOG) {
@@ -105,81 +157,49 @@
         // getItemCount is zero for a null list, so this is only reached with a list; the same
         // holds in bindUpComingLayout.
         val name = list!![position]
-        EncyrptedImageLoadHelper().displayOriginalImage("ModuleID=USER&RecordID=2142&tokenID={token}&clientTypeID=1&IsEncrypted=1", holder.callerImage)
+        // Only positions below callLogs.size reach this method, so every call log row has a detail.
+        val callLog = callLogs[position]
+        EncyrptedImageLoadHelper().displayOriginalImage(callLog.imageQuery, holder.callerImage)
         holder.contactName?.text = CommonUtils.convertString(name)
-
-        // Only positions 0 and 1 reach this method, so these two checks cover every call log row,
-        // each with its own fixed server time.
-        if (position == 0) {
-            holder.callDateTime?.text = CommonUtils.convertServertoClientDateTimeStr("2020-12-15 09:00")
-        }
-        if (position == 1) {
-            holder.callDateTime?.text = CommonUtils.convertServertoClientDateTimeStr("2020-12-15 10:00")
-        }
+        holder.callDateTime?.text = CommonUtils.convertServertoClientDateTimeStr(callLog.serverDateTime)
     }
 
     /*Set data for upcoming layout*/
     fun bindUpComingLayout(holder: MyViewHolder, position: Int) {
         val context = holder.callerImage?.context
         val name = list!![position]
-        EncyrptedImageLoadHelper().displayOriginalImage("ModuleID=USER&RecordID=2142&tokenID={token}&clientTypeID=1&IsEncrypted=1", holder.callerImage)
+        // Schedules start after the last call log; rows past the last schedule have no detail.
+        val schedule = schedules.getOrNull(position - callLogs.size)
+        EncyrptedImageLoadHelper().displayOriginalImage(schedule?.imageQuery ?: DEFAULT_IMAGE_QUERY, holder.callerImage)
         holder.contactName?.text = CommonUtils.convertString(name)
 
         // Clear what a recycled holder may still show from another upcoming row: the status text,
-        // a visible confirmed time and the call icon. Positions above 5 keep this cleared state.
+        // a visible confirmed time, the call icon and a supplied schedule text. Rows without a
+        // detail keep this cleared state.
         holder.status?.text = ""
         holder.confirmedTime?.visibility = View.GONE
         holder.scheduleDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        when (position) {
-            2 -> {
-                holder.status?.text = "REJECTED"
-                val color = context?.resources?.getColor(R.color.status_rescheduled)
-                if (color != null) {
-                    holder.status?.setTextColor(color)
-                }
-
-            }
-            3 -> {
-                holder.status?.text = "CONFIRMED"
-                val color = context?.resources?.getColor(R.color.status_confirmed)
-                if (color != null) {
-                    holder.status?.setTextColor(color)
-                }
-                // Position 3 shows confirmedTime with the text it has in the layout.
-                holder.confirmedTime?.visibility = View.VISIBLE
-
-
-            }
-            4 -> {
-                holder.status?.text = "PENDING"
-                val color = context?.resources?.getColor(R.color.status_pending)
-                if (color != null) {
-                    holder.status?.setTextColor(color)
-                }
-
-
-            }
-            5 -> {
-                holder.status?.text = "PENDING"
-                // Position 5 sends a second image request for callerImage after the one at the top
-                // of this method, then asks the view to redraw.
-                EncyrptedImageLoadHelper().displayOriginalImage("ModuleID=USER&RecordID=77&tokenID={token}&clientTypeID=1&IsEncrypted=1", holder.callerImage)
-                holder.callerImage?.invalidate()
-
-                val color = context?.resources?.getColor(R.color.status_pending)
-                if (color != null) {
-                    holder.status?.setTextColor(color)
-                }
-                // The left icon is sized by its intrinsic bounds; the clear at the start of this
-                // method removes it when the holder is bound to another position.
-                holder.scheduleDetail?.setCompoundDrawablesWithIntrinsicBounds((R.drawable.ic_round_call_made_24), 0, 0, 0);
-            }
-        }
+        holder.scheduleDetail?.text = schedule?.scheduleText ?: holder.layoutScheduleText
+        if (schedule == null) {
+            return
+        }
+
+        holder.status?.text = schedule.status.label
+        val color = context?.resources?.getColor(schedule.status.colorRes)
+        if (color != null) {
+            holder.status?.setTextColor(color)
+        }
+        if (schedule.status == ScheduleStatus.CONFIRMED) {
+            holder.confirmedTime?.text = schedule.confirmedTime ?: holder.layoutConfirmedTime
+            holder.confirmedTime?.visibility = View.VISIBLE
+        }
+        // The left icon is sized by its intrinsic bounds.
+        holder.scheduleDetail?.setCompoundDrawablesWithIntrinsicBounds(schedule.callIcon, 0, 0, 0)
     }
 
     /**
      * A null list gives zero rows, and the row count sets how many positions get each type. With
-     * fewer than 3 items, no upcoming rows appear.
+     * no more items than callLogs has, no upcoming rows appear.
      */
     override fun getItemCount() = list?.size ?: 0
 
